On the member activation screen, the seven counts can only be tapped once the activation figures have loaded successfully. If that request fails or is still running, tapping a count does nothing, although the list behind it is chosen only by a fixed status number from 1 to 7 and needs none of the loaded figures. Make each count open its list from the moment the screen is set up, whatever happens to the request. Each count must keep the status number it has today, and the figures must still be filled in when they arrive.

The fragment does two separate jobs in one method. bindActivation writes the seven figures into their views with setContent, and then it attaches the seven click listeners. It runs only from the lambda passed to DataResponseSubscriber, and the comment there says that only a success callback is supplied. Navigation from this screen therefore depends on a request having succeeded.

Nothing in the listeners justifies that dependency. Each lambda calls openActivationList with a literal, 1 for the total through 7 for lost members, and none of them reads the activation parameter. The figures are the only thing that has to wait for the response. The cause is simply where the listeners are attached, so the right correction is to attach them at a different time, with the status numbers left alone.

I considered passing a failure callback to the subscriber and attaching the listeners there too. That would cover a failed request but still leave the counts dead while the request is pending, and it would put the same wiring on two paths. It would also rest on what the constructor of DataResponseSubscriber accepts, which I would have to check. Attaching the listeners once in initView, before loadActivation is called, covers the pending, failed and successful cases with a single code path.

The move has one trap. The bare synthetic properties such as totalCountTV look the view up through the fragment's own root view. If the base class calls initView while that root is still being created, the lookup would give null and the screen would crash as it opens. Today the properties are touched only in the response callback, probably well after that point. initView receives the view as a parameter, so I resolve the counts from it, as in view.totalCountTV, through the View variant of the same synthetic package. That needs one extra import, and it is correct whichever moment the base class picks. bindActivation can keep using the fragment properties as it does now.

Take a user who taps the at-risk count after the request has failed. Under the present lines bindActivation has never run, riskCountTV has no listener from this fragment, and the tap is ignored. Under the new lines the listener has been attached since initView, so the same tap calls openActivationList(5). Now take a successful load followed by a tap on the total. Both versions call openActivationList(1), so the case that works today gives the same result.

loadActivation calls showLoadingView before it subscribes. If that loading view covers the content, it may still intercept taps while the request runs, and whether it is taken down after a failure is probably up to the subscriber. That behaviour belongs to the base class and needs checking on a device. The fragment's part is to make sure that a count which can be reached also responds.

MemberAnalysisActivity builds this fragment as one of its tabs through newInstance() with no arguments, and that call is unaffected. A tab's view may be destroyed and created again. Because the listeners are set on the view handed to initView, a new view gets its own listeners even if the repeated request fails. Two comments need care: the header says the handlers exist only after a successful response, which stops being true, and the explanation of the status numbers should move along with the listeners it describes.

A test should make getMemberActivation fail, tap each of the seven counts, and check that ActivationListActivity is started with 1 through 7 in the documented order. A second case should leave the request pending and do the same. A third should let it succeed, then check that the seven figures are shown and that the taps still carry the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Loads member activation figures as soon as the view is set up and shows seven counts. Tapping a
  * count opens ActivationListActivity with a status number from 1 to 7. The request is tracked
- * through addSubscription. The click handlers are attached only in bindActivation, so they exist
- * only after a successful response.
+ * through addSubscription. The click handlers are attached in initView, before the request is
+ * made, so the lists can be opened while the counts are loading and after a failed response.
  */
 package com.ralnofen.bussiness.ui.data
 
@@ -14,17 +14,36 @@
 import com.ralnofen.bussiness.net.response.data.MemberActivation
 import com.ralnofen.bussiness.ui.comm.BaseFragment
 import kotlinx.android.synthetic.main.fragment_member_activation.*
+import kotlinx.android.synthetic.main.fragment_member_activation.view.*
 
 class MemberActivationFragment:BaseFragment() {
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        bindClickListeners(view)
         loadActivation()
+    }
+
+    /**
+     * Makes every count open its list. The lists depend only on the status number, not on the
+     * loaded figures, so this must not wait for the response. The counts are looked up in [view]
+     * because the fragment's own root view may not be set yet when initView runs.
+     */
+    private fun bindClickListeners(view: View) {
+        // Status numbers follow the order the counts are bound. 1 is total, 2 active, 3 this
+        // month's class members, 4 last month's, 5 at risk, 6 inactive and 7 lost.
+        view.totalCountTV.setOnClickListener { openActivationList(1) }
+        view.effectiveCountTV.setOnClickListener { openActivationList(2) }
+        view.currentMonthCountTV.setOnClickListener { openActivationList(3) }
+        view.preMonthCountTV.setOnClickListener { openActivationList(4) }
+        view.riskCountTV.setOnClickListener { openActivationList(5) }
+        view.silenceCountTV.setOnClickListener { openActivationList(6) }
+        view.lostCountTV.setOnClickListener { openActivationList(7) }
     }
 
     private fun loadActivation(){
         showLoadingView()
         // Only a success callback is supplied; it hands the parsed MemberActivation to
-        // bindActivation.
+        // bindActivation. Anything that has to work without the figures belongs in initView.
         val subscriber = DataRepository.Holder.client.getMemberActivation().subscribe(DataResponseSubscriber(this, {
             bindActivation(it)
         }))
@@ -39,16 +58,6 @@
         riskCountTV.setContent(activation.total_risk_members)
         silenceCountTV.setContent(activation.total_inactive_members)
         lostCountTV.setContent(activation.total_lost_members)
-
-        // Status numbers follow the order the counts are bound. 1 is total, 2 active, 3 this
-        // month's class members, 4 last month's, 5 at risk, 6 inactive and 7 lost.
-        totalCountTV.setOnClickListener { openActivationList(1) }
-        effectiveCountTV.setOnClickListener { openActivationList(2) }
-        currentMonthCountTV.setOnClickListener { openActivationList(3) }
-        preMonthCountTV.setOnClickListener { openActivationList(4) }
-        riskCountTV.setOnClickListener { openActivationList(5) }
-        silenceCountTV.setOnClickListener { openActivationList(6) }
-        lostCountTV.setOnClickListener { openActivationList(7) }
     }
 
     private fun openActivationList(status: Int) {
